An order's progress data holds five stages, yet the object has no notion of their sequence. Anyone who wants to know how far the data reaches, or whether an earlier stage is empty while a later one is filled, has to compare five getters by hand and repeat the order each time. Filling the object through the full constructor is also fragile, because swapped stage arguments compile. We want the stage order stated once, entries readable and writable by named stage, and both questions answerable from the object. Existing constructors, getters, setters and printed text must keep working unchanged.

The object carries five entries of one type, OrderStatusNodeItemBean, for review, warehouse entry, customs, fee and departure. The class comment says openly that nothing orders the stages or checks an earlier one against a later one. The sequence is put into words only in prose: the constructor comment, for one, lists the argument order. No code can ask for it.

That matters because the sequence is what the data is about. To find the last stage with an entry, a caller has to test the departure getter, then fee, then customs and so on, carrying the order in its own head. OrderEventActivity already pulls all five entries out one getter at a time, so a second screen with the same interest would probably write the same ladder again, with its own chance of getting the order wrong.

The second weakness is in filling the object. The constructor comment warns that swapping two stage arguments compiles silently and files the data under the wrong stage. With five parameters of one type the compiler cannot help. Both problems have the same root: a stage exists only as a field name or an argument position, never as a value that can be passed, compared or listed.

So I give the stages a type of their own, a nested enum called Stage with REVIEW, INTO_CABIN, CUSTOMS_SERVICE, FEE and DEPARTURES. The constants follow the field names and the order the constructor comment already gives, so I am not inventing a new sequence. An enum suits this because its declaration order is its comparison order, and a comment on it warns that rearranging the constants changes the answers.

On top of that come two accessors. stageItem takes a Stage and returns the matching field, and putStage stores an entry under a Stage. With the no-arg constructor followed by putStage, every entry is written next to the name of its stage, so a mix-up can be read at the call instead of hiding in a position. The constructor comment now points there.

Two questions build on stageItem. furthestStage walks the stages in order and keeps the last one whose entry is not null. emptyStagesBefore takes a limit and collects, in order, the stages ahead of it that have no entry. Neither repeats the list of fields, so the mapping from stage to field lives only in the two switches.

Take an object with only a warehouse entry and a fee entry set. Today it offers five separate references, of which three are null, and the caller has to work out the rest. Under the new code furthestStage gives FEE, and emptyStagesBefore(Stage.FEE) gives a list of REVIEW and CUSTOMS_SERVICE. Departure is also empty but does not appear, because it is not ahead of FEE. For an object straight from the no-arg constructor, furthestStage gives null and emptyStagesBefore(Stage.DEPARTURES) gives the four earlier stages.

For the filling side, suppose someone passes the fee entry third and the customs entry fourth to the full constructor. It compiles now and will still compile, and the fee entry lands in customsServiceStatus. Written as putStage(Stage.FEE, entry), the same entry goes to feeStatus whatever the order of the calls. I am not closing the old route, only offering one where the stage is spelled out.

I considered replacing the five fields with a map keyed by stage, which would remove the switches altogether. I decide against it because this looks like an object filled from a server reply, probably by matching field or property names, and a changed field layout could quietly leave it empty. The fields stay as they are. For the same reason the new methods avoid get, set and is prefixes, so a serializer that goes by accessor names should not pick up extra properties, and the class gains no instance field.

I also considered making the setters refuse a later stage while an earlier one is missing. That would change what callers may do today, and a library filling the object may well set the stages in any order. Reporting the gap leaves the decision to the caller, who knows whether it is an error or simply data that has not arrived.

One limit has to be stated plainly: these lookups see only whether an entry is present. An entry may exist and still describe a stage that is pending, and judging that depends on what OrderStatusNodeItemBean contains and means, which has to be checked before anyone builds on it. The names therefore speak of furthest and empty, not of complete, and the class comment says that the contents of an entry are not looked at.

Null arguments deserve a word. A null entry given to putStage clears that stage, just as passing null to the ordinary setter does. A null Stage is a programming mistake and fails with a NullPointerException in the switch or in the comparison; I see no sensible answer to return instead. The default branches throw IllegalArgumentException, so a constant added later without its case fails loudly, and the comment on the stage fields reminds the next person that a new field needs a constant and a case in both accessors.

Tests should pin the mapping first: for each Stage, putStage with a distinct entry must make the matching getter and stageItem return that same reference while the other four stay null. Then come the answers for the empty object, for the warehouse-and-fee object above, and for all five set, where furthestStage is DEPARTURES and the list before it is empty. emptyStagesBefore(Stage.REVIEW) must be empty in every case. A last check on the order of Stage.values() guards the order that furthestStage and emptyStagesBefore rely on.

@@ -2,17 +2,22 @@
  * Groups an order's progress data: five OrderStatusNodeItemBean entries for review, warehouse
  * entry, customs clearance, fees and departure, plus a pull-goods compensation string, a warehouse
  * map code and a CustomerServiceBean. Each stage is a separate object reference, so one can be
- * replaced or left null without touching the others. Nothing here orders the stages or checks that
- * an earlier one is complete before a later one is set.
+ * replaced or left null without touching the others. Stage fixes their order, and the lookups
+ * built on it tell how far the data reaches and which earlier stages are empty. They look only at
+ * whether an entry is present, not at what it says, and the setters accept stages in any order.
  */
 package com.quavalor.logisticscircle.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //订单流程节点数据
 public class OrderStatusNodeBean {
 
     /**
      * Any of the five stage fields may be null after the no-arg constructor; callers reading a
-     * stage's contents must check for that first.
+     * stage's contents must check for that first. A new stage field also needs a Stage constant
+     * and a case in both stageItem and putStage.
      */
     private OrderStatusNodeItemBean reviewStatus;//审核状态
     private OrderStatusNodeItemBean intoCabinStatus;//入仓
@@ -32,7 +37,8 @@
     /**
      * Takes the stages in the order review, warehouse entry, customs, fee, departure. Because all
      * five share one type, swapping two arguments compiles silently and files the data under the
-     * wrong stage.
+     * wrong stage. The no-arg constructor followed by putStage names the stage of each entry
+     * instead.
      */
     public OrderStatusNodeBean(OrderStatusNodeItemBean reviewStatus, OrderStatusNodeItemBean intoCabinStatus, OrderStatusNodeItemBean customsServiceStatus, OrderStatusNodeItemBean feeStatus, OrderStatusNodeItemBean departuresStatus, String pullGoodsCompensate, String warehouseMapCode, CustomerServiceBean customerService) {
         this.reviewStatus = reviewStatus;
@@ -45,6 +51,47 @@
         this.customerService = customerService;
     }
 
+    /** Entry held for the given stage, as its own getter returns it; null when there is none. */
+    public OrderStatusNodeItemBean stageItem(Stage stage) {
+        switch (stage) {
+            case REVIEW:
+                return reviewStatus;
+            case INTO_CABIN:
+                return intoCabinStatus;
+            case CUSTOMS_SERVICE:
+                return customsServiceStatus;
+            case FEE:
+                return feeStatus;
+            case DEPARTURES:
+                return departuresStatus;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /** Stores the entry under the given stage, as its own setter does; null clears the stage. */
+    public void putStage(Stage stage, OrderStatusNodeItemBean item) {
+        switch (stage) {
+            case REVIEW:
+                reviewStatus = item;
+                break;
+            case INTO_CABIN:
+                intoCabinStatus = item;
+                break;
+            case CUSTOMS_SERVICE:
+                customsServiceStatus = item;
+                break;
+            case FEE:
+                feeStatus = item;
+                break;
+            case DEPARTURES:
+                departuresStatus = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public OrderStatusNodeItemBean getReviewStatus() {
         return reviewStatus;
     }
@@ -83,6 +130,28 @@
 
     public void setDeparturesStatus(OrderStatusNodeItemBean departuresStatus) {
         this.departuresStatus = departuresStatus;
+    }
+
+    /** Last stage in order that has an entry, even if earlier ones are empty; null when none has. */
+    public Stage furthestStage() {
+        Stage furthest = null;
+        for (Stage stage : Stage.values()) {
+            if (stageItem(stage) != null) {
+                furthest = stage;
+            }
+        }
+        return furthest;
+    }
+
+    /** Stages ahead of the given one that have no entry, in order; an empty list when none lacks one. */
+    public List<Stage> emptyStagesBefore(Stage limit) {
+        List<Stage> empty = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stage.compareTo(limit) < 0 && stageItem(stage) == null) {
+                empty.add(stage);
+            }
+        }
+        return empty;
     }
 
     public String getPullGoodsCompensate() {
@@ -124,4 +193,16 @@
                 ", customerService=" + customerService +
                 '}';
     }
+
+    /**
+     * The five stages, first to last. furthestStage and emptyStagesBefore work from the order of
+     * these constants, so rearranging them changes the answers.
+     */
+    public enum Stage {
+        REVIEW,//审核
+        INTO_CABIN,//入仓
+        CUSTOMS_SERVICE,//清关
+        FEE,//费用
+        DEPARTURES//离境
+    }
 }
